A Boomi event records when the process started and finished and when the EIT connector started and finished, but it cannot say how long anything took. Whoever wants to know whether a slow run was spent in the connector or in Boomi itself must subtract dates by hand and cope with missing or reversed times.

Let callers ask the event for the process time, the connector time, and the time before, after and in total outside the connector. When the recorded times cannot support an answer, give null, not a misleading number. The JSON must stay as it is.

The event stores four instants: start and end of the Boomi process, and start and end of the EIT connector. The with methods for the two end times assign the Date and return this, and getBoomiProcessStartTime returns the stored Date. That is enough to record a run, but the question a diagnostics reader probably asks first, where the time went, is left to each caller.

The subtraction itself is easy, but the conditions around it are not. The class has a no-argument path through the with methods, so any of the four times can be null, and the constructor takes whatever Dates it is given. A caller who writes end.getTime() - start.getTime() gets a NullPointerException in the first case and possibly a negative number in the second. Every caller has to decide again what those cases mean, and they will probably not all decide alike.

So I want the event to answer five questions: how long the process ran, how long the connector ran, how much time passed before the connector started, how much passed after it finished, and how much of the run lay outside it altogether. The last three separate Boomi's own time from the connector's, which is the reason for recording both pairs of times.

I considered storing durations as fields beside the times. That would put new keys into the JSON, and it would let a stored duration disagree with the times it came from as soon as a setter is called. Working the value out on each call avoids both. The Dates are held by reference, as the constructor's comment says, so a caller can also change a time through the object it passed in, and a computed answer follows that change where a stored one would go stale.

For the return type I choose java.time.Duration over a bare number of milliseconds. It carries its unit, and being an object it can be null when there is no answer. A primitive long would need a sentinel such as -1, which is easily summed into an average by mistake. The import goes above the java.util ones.

The names start with calculate and not get. Gson works from fields, so it ignores methods either way, but a mapper that reads bean properties would treat a get method as one more property to write out. The verb keeps these methods out of that convention and also tells the reader that the result is derived.

All the rules sit in one private static method, elapsedBetween, which takes two Dates. It returns null if either is null, subtracts the milliseconds, returns null if the result is below zero, and otherwise wraps it in a Duration. Equal times give Duration.ZERO, which is a real answer: something ran in under a millisecond. It must not be confused with not knowing, so the comparison is strictly less than zero.

Returning null for a reversed pair is a judgement. A negative duration would expose the odd data more loudly, but it would also flow silently into sums and charts. The raw times remain available to anyone who wants to examine the oddity, so nothing is hidden. I also leave the constructor and setters as lenient as they are; rejecting a reversed pair there would break callers who may pass one today, and an event with a bad clock reading is still worth keeping.

Take a process that starts at 1772360130123 and ends at 1772360132623, with the connector running from 1772360130423 to 1772360132323. Today the caller receives those four Dates and nothing else. With the new methods the process duration is 2500 ms, the connector 1900 ms, the time before it 300 ms, the time after it 300 ms, and the time outside it 600 ms. The 1900 and the 600 add up to the 2500, as they should.

The total outside the connector needs the most care. Adding the before and after parts looks sufficient, but it is not when the connector's own pair is reversed. Suppose the process runs from 0 to 100 while the connector claims to start at 80 and end at 20. The part before is 80, the part after is also 80, and the sum of 160 is longer than the whole run. That is why calculateDurationOutsideEitConnector also requires calculateEitConnectorDuration to be non-null. Once all three pieces are known, the four times are in order and the sum can never exceed the process duration.

The opposite approach, subtracting connector time from process time, fails more quietly. If the process runs from 0 to 100 and the connector from 50 to 120, it would report 30 ms outside the connector although the connector supposedly outlived the process. With the pieces approach the part after is null, because 100 lies before 120, and so the total is null too. The part before is still a sound 50 ms and is still returned.

A run with only some of its times behaves the same way, piece by piece. If the connector has no end time, the process duration and the time before the connector are still available, while the connector duration, the time after and the total outside are null. A run that never reached the connector would probably have neither connector time, and then only the process duration can be given.

Some comments need to keep up. The class header should say that durations are derived and not stored. The constructor's comment should say that the times are not checked against one another and what follows for the durations. The remark in getBoomiProcessStartTime about calling setTime on the returned Date names the start time and the hash code as affected, and now the durations based on that time are affected as well. Existing callers, such as the test that reads the process start time back from JSON and checks 1772360130123, use methods whose behaviour does not change.

A test should pin the worked example with all five values, a zero-length pair giving Duration.ZERO, each missing time giving null only where that time matters, and the reversed connector and overrunning connector cases giving null for the total. It should also change an end time after a first call and expect the second call to reflect it. Finally, serialising an event with all four times and confirming that no duration key appears would guard the JSON.

@@ -6,7 +6,9 @@
  * filled through the full constructor, plain setters, or the with methods that return this so
  * calls chain on one object. The imeisvSvn value is handed to BaseEventData, and the constructor,
  * withImeisvSvn, hashCode and equals all defer to the base class so inherited state takes part in
- * comparison.
+ * comparison. The calculate methods work out, from the four times, how long the process and the
+ * EIT connector took and how much of the run lay outside the connector. Those durations are
+ * computed on each call and never stored, so they are not part of the JSON or of comparison.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.boomi;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,7 +113,9 @@
      * Sets every field in one call. The caller's list is stored as-is, replacing the ArrayList
      * from the field initializer, so a null argument leaves responseFields null rather than empty.
      * Dates and the list are kept by reference, so later changes made by the caller show through
-     * this object and alter its equals and hashCode results.
+     * this object and alter its equals and hashCode results. The four times are not checked
+     * against one another: a missing time or an end before its start is accepted here, and the
+     * calculate methods that depend on it then return null.
      */
     public BoomiEventData(String serviceTransactionId, String uniqueId, String returnCode, String explanation, String operationName, Date boomiProcessStartTime, Date boomiProcessEndTime, Date eitConnectorStartTime, Date eitConnectorEndTime, String senderId, String channelId, String applicationId, String workflowId, String subStatusCode, List<ResponseField> responseFields, String imeisvSvn) {
         // Java requires the base constructor to run before any field here is assigned; imeisvSvn
@@ -259,7 +264,7 @@
     */
     public Date getBoomiProcessStartTime() {
         // The stored Date object itself is returned, so calling setTime on it changes this event's
-        // start time and its hash code.
+        // start time, its hash code and the durations worked out from that time.
         return boomiProcessStartTime;
     }
 
@@ -305,6 +310,18 @@
     }
 
     /**
+     * Works out how long the whole Boomi process ran, the time spent in the EIT connector
+     * included. The value is computed on every call, so it follows later changes to either time.
+     *
+     * @return
+     * the time from process start to process end, or null when either time is missing or the end
+     * lies before the start
+     */
+    public Duration calculateBoomiProcessDuration() {
+        return elapsedBetween(boomiProcessStartTime, boomiProcessEndTime);
+    }
+
+    /**
     * 
     * @return
     * The eitConnectorStartTime
@@ -348,6 +365,61 @@
     public BoomiEventData withEitConnectorEndTime(Date eitConnectorEndTime) {
         this.eitConnectorEndTime = eitConnectorEndTime;
         return this;
+    }
+
+    /**
+     * Works out how long the EIT connector ran. Only the connector's own two times are used, so
+     * the answer does not depend on the process times being present.
+     *
+     * @return
+     * the time from connector start to connector end, or null when either time is missing or the
+     * end lies before the start
+     */
+    public Duration calculateEitConnectorDuration() {
+        return elapsedBetween(eitConnectorStartTime, eitConnectorEndTime);
+    }
+
+    /**
+     * Works out how long the Boomi process ran before the EIT connector started. This is known as
+     * soon as both start times are, even if neither end time was recorded.
+     *
+     * @return
+     * the time from process start to connector start, or null when either time is missing or the
+     * connector is recorded as starting before the process
+     */
+    public Duration calculateDurationBeforeEitConnector() {
+        return elapsedBetween(boomiProcessStartTime, eitConnectorStartTime);
+    }
+
+    /**
+     * Works out how long the Boomi process went on after the EIT connector finished.
+     *
+     * @return
+     * the time from connector end to process end, or null when either time is missing or the
+     * connector is recorded as finishing after the process
+     */
+    public Duration calculateDurationAfterEitConnector() {
+        return elapsedBetween(eitConnectorEndTime, boomiProcessEndTime);
+    }
+
+    /**
+     * Works out how much of the run was spent in Boomi itself: the time before the EIT connector
+     * started plus the time after it finished. Together with the connector duration this adds up
+     * to the process duration.
+     *
+     * @return
+     * the total time outside the connector, or null when any of the four times is missing or the
+     * connector's times do not lie in order within those of the process
+     */
+    public Duration calculateDurationOutsideEitConnector() {
+        Duration before = calculateDurationBeforeEitConnector();
+        Duration after = calculateDurationAfterEitConnector();
+        // The connector's own pair must be sound too. If it were reversed, the parts before and
+        // after would overlap and their sum could be longer than the whole run.
+        if (before == null || after == null || calculateEitConnectorDuration() == null) {
+            return null;
+        }
+        return before.plus(after);
     }
 
     /**
@@ -502,6 +574,23 @@
     public BoomiEventData withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
         return this;
+    }
+
+    /**
+     * The one rule behind all the calculate methods. Null stands for "not known" and is kept
+     * apart from zero, which means that both times fall on the same millisecond.
+     */
+    private static Duration elapsedBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsedMillis = end.getTime() - start.getTime();
+        // A reversed pair says nothing about how long the work took, so no negative duration is
+        // handed out for callers to add up by mistake.
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return Duration.ofMillis(elapsedMillis);
     }
 
     @Override
